Page 13 only lets people pass its message on by sending it to another app through the share button. Often someone just wants the text itself, to paste into a chat they already have open, a note or a status. Today they cannot copy it at all, because the page offers no way to do so. I'd like a long press on the share button to copy this page's message to the clipboard and briefly confirm that it did. A normal tap should keep sharing exactly as it does now, and paging back and forth should not change.

The page wires three image buttons after `setContentView(R.layout.page_layout_13)`. Next and Previous start the neighbouring page activity and finish this one. The share button, looked up under the id `btnPay`, gets only a click listener. It reads `R.string.msj_13` and fires an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. That is the only path by which the message leaves the page. Nothing registers a long-click listener, and an `ImageButton` does not react to a long press unless one is set, so holding the button today does nothing at all.

The missing piece is a way to get the raw text without going through another app. Sharing hands the text to whatever receiver the user chooses and then leaves the page. Copying would let the user paste it anywhere, in any number of places. It also helps in a case the send path does not cover: on a device with nothing registered for `text/plain` sends, the bare `startActivity(sendIntent)` has nowhere to go. A copy action needs no receiving app.

I want a long press on the existing share button rather than a new button. A new button would mean a change to `page_layout_13`, which this page only inflates, and the page probably shares that visual pattern with its siblings. The share button is already the control that means "take this text away", so a long press on it is a natural secondary gesture. A tap keeps its current meaning. I also considered making the text view long-pressable. I don't know which view in the layout holds the message or under what id, so I would be guessing. The button is known, because it is already looked up here.

The copy and the share must use the same text. Today the string is fetched inline inside `onClick`. I pull that into a small private `getMessageText()` that returns `getResources().getString(R.string.msj_13)`, and both actions call it. If the resource name ever changes, the two gestures cannot drift apart. The comment that says the text comes from `msj_13` moves onto that helper. The remark about the button's id being `btnPay` stays beside the listener, where it explains the odd name.

The copying itself goes into `copyMessageToClipboard()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. Then it shows a short `Toast`, so the user knows something happened. A clipboard write is otherwise invisible, and without feedback people tend to press again or assume it failed. `getSystemService` is documented as able to return null, so in that case the method shows a "could not copy" toast and returns rather than crashing the page. This is part of the copy's own behaviour, not a general guard added for its own sake. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are new.

The long-click listener returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the click listener and start a send right after the copy. Returning false would produce exactly that double action. The listener touches no page state and does not finish the activity, so the user stays on page 13 after copying. That matches the existing comment that the share button can be used any number of times, which I widen to cover the long press as well.

The strings need a decision. The project has a strings resource, since `msj_13` comes from it, but adding entries there would reach beyond this file. So the toast texts and the clip label live as private static final constants near the fields. The toasts are in Turkish, like some of the app's existing comments: "Mesaj panoya kopyalandı" on success and "Mesaj kopyalanamadı" when there is no clipboard service. The clip label is "msj_13". Some systems show the label, and it names the source plainly. Moving these into resources later would be a straightforward follow-up.

Here is an example. Today, a tap on the share button builds an intent with action `android.intent.action.SEND`, type `text/plain` and `EXTRA_TEXT` equal to the `msj_13` string, then starts it. A long press does nothing. With the change, a tap builds the identical intent, because `getMessageText()` returns the same string the inline call did. A long press leaves the clipboard's primary clip holding one plain-text item whose text is the `msj_13` string, labelled "msj_13". It shows "Mesaj panoya kopyalandı" for the short duration and starts no activity. On a device where the clipboard service comes back null, the long press shows "Mesaj kopyalanamadı" and the clipboard is untouched.

Nothing outside the share button changes. The Next and Previous listeners and the banner placement stay as they are. The sibling pages keep reaching page 13 with a plain explicit intent, and they rely on nothing but the class name, which does not change. Other pages have their own share buttons and would probably want the same gesture eventually. This request is about page 13, so I keep the change here. The two helpers are small enough to lift into a shared base later if that is wanted.

A test should pin down three things, probably as an instrumentation test on this activity. A long click on `btnPay` sets the primary clip's first item text to the `msj_13` string. The same long click starts no `ACTION_SEND` intent, which is what proves the `true` return value matters. A plain click still starts an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to `msj_13`. A fourth check could confirm that after the long press the activity is not finishing.

Finally, I update the header comment of the class so it describes the long press next to the share behaviour. Otherwise that comment would claim the button only sends the text, which would no longer be the whole truth.

@@ -1,17 +1,22 @@
 /*
  * Shows message page 13 from page_layout_13 and wires its three image buttons. Next opens
  * MessagePage14Activity and Previous opens MessagePage12Activity, each followed by finishing this
- * activity. The share button sends the page's text as plain text. A StartApp banner is added in
+ * activity. The share button sends the page's text as plain text on a tap; a long press on it copies
+ * the same text to the clipboard and confirms with a short toast. A StartApp banner is added in
  * code, centred at the bottom of the page root.
  */
 package com.belnedex.ask_sozleri;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.banner.Banner;
 
@@ -20,6 +25,11 @@
 	private ImageButton btnNext;
 	private ImageButton btnPrevious;
 	private ImageButton btnShare;
+
+	// Label of the clip put on the clipboard, and the toasts that confirm or report the copy.
+	private static final String CLIP_LABEL = "msj_13";
+	private static final String COPIED_TEXT = "Mesaj panoya kopyalandı";
+	private static final String COPY_FAILED_TEXT = "Mesaj kopyalanamadı";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,13 @@
 			}
 		});
 		
-		// Nothing here changes page state, so the share button can be tapped any number of times;
-		// each tap starts a new send.
+		// Nothing here changes page state, so the share button can be tapped or long-pressed any
+		// number of times; each tap starts a new send and each long press copies again.
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				// The text comes from msj_13. The share button's id is btnPay.
-				String share = getResources().getString(R.string.msj_13);
+				// The share button's id is btnPay.
+				String share = getMessageText();
 
                 // Action SEND with type text/plain and the text in EXTRA_TEXT; the system chooses
                 // the receiving app.
@@ -98,7 +108,33 @@
 
 			}
 		});
+
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				// Returning true consumes the long press, so no share is started after the copy.
+				copyMessageToClipboard();
+				return true;
+			}
+		});
 		
 	}
 
+	// The text comes from msj_13; sharing and copying both use it so they never disagree.
+	private String getMessageText() {
+		return getResources().getString(R.string.msj_13);
+	}
+
+	// Puts the page's text on the clipboard as plain text and confirms it with a short toast. If
+	// the clipboard service is unavailable nothing is copied and a different toast says so.
+	private void copyMessageToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getMessageText()));
+		Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 }
